The guide animations fill in the app name and the "Manage Manually" wording only when a text layer holds the bare placeholder and the layer itself carries the same name. A sentence such as "Allow [appname] to start" therefore shows its raw brackets to the user, and so does a renamed layer. The manual-management wording is also fixed English that no screen can change. Placeholders should be filled wherever they stand in a text, and a screen should be able to supply its own wording for any of them. A malformed placeholder from a screen should be refused. Existing calls must keep working.

The text delegate that applyLottieAppIcon installs knows two placeholders, "[appname]" and "[Managemanually]". For each it asks two questions at once: does the layer name equal the placeholder, and does the text equal it too. Only when both hold does it return the app name or "Manage Manually". Everything else goes to super.getText, which by Lottie's default hands the text back as it came.

That rule makes the animation's internal naming part of the contract. Whoever prepares an animation has to give the text layer the same bracketed name as its content, and the content may hold nothing besides the placeholder. Nothing fails if they get this wrong. The user simply reads a bracketed token in the middle of a permission guide, which is the worst moment for the app to look broken, since the guide exists to persuade someone to find a system setting.

The second weakness is the wording. "Manage Manually" is a literal inside the delegate, so every screen and every language gets the same English words. The guide screens take other sentences from string resources with getString, so a translated guide could have a translated sentence next to an English animation. Neither the delegate nor applyLottieAppIcon offers a way in for a screen that knows better.

Two concrete inputs show the gap, with an app called My App. A layer named "[appname]" with the text "[appname]" gives "My App" today and still does under the new rule. A layer named "title" with the text "Allow [appname] to start" matches neither condition today, falls to super.getText and appears with its brackets; under the new rule it reads "Allow My App to start". A layer named "title" whose text is exactly "[appname]" also changes, from the raw token to "My App".

The smallest fix would be to drop the layer name from the conditions and call String.replace for each of the two placeholders. I don't want that, because chained replacement reads its own output. If the app name happened to contain "[Managemanually]", or a screen's wording contained "[appname]", the second pass would rewrite text the first had just inserted, and the outcome would depend on the order of the calls. The problem grows as soon as screens can bring their own entries.

So I treat a placeholder as a shape: an opening bracket, one or more characters that are not brackets, and a closing bracket. fillPlaceholders walks the text once with that pattern and looks each token up in a map. A token with an entry becomes its value, and a token without one is written back unchanged, so an ordinary bracketed remark in an animation survives. I use the form of Regex.replace that takes a lambda, whose result goes in literally. A name containing a dollar sign or a backslash needs no escaping, which the form taking a replacement string would demand.

The map is built in placeholderValues. It starts from the two built-in entries, the app name from getAppName and the existing English wording, and then adds whatever the caller passed. Because the caller's entries come second, they win when the key is the same. I want that for the manual-management wording, and it is also reasonable for the app name, where a narrow animation may need a shorter form. The addition produces a separate map, so a caller that changes its own map afterwards does not alter an animation already set up.

Screens reach this through one more parameter on applyLottieAppIcon, placed last and defaulting to an empty map. The existing calls, including the confirm dialog's with its named width and height of 90, compile as they stand and receive the same built-in values. I considered an overload, but it would only repeat the signature. A separate setter would have to find the delegate again after it was installed. The two built-in placeholders become public constants, so a screen can override one without retyping a string whose capitals are easy to get wrong.

Keys are written exactly as they appear in the animation, brackets included. That leaves room for a quiet mistake: passing "step" instead of "[step]" would never match, and the raw token would stay on screen. I therefore check each supplied key against the same pattern and throw an IllegalArgumentException naming the bad one. Since keys are almost certainly constants in the calling code, this shows up the first time the screen is opened in development. I compute the values before touching the view, so a refused call leaves its delegates alone. Calls that pass nothing have no keys to check and cannot trip over it.

The layer name no longer influences the result, and that is deliberate. As I understand Lottie's TextDelegate, it caches results by the input text by default, without regard to the layer. If that holds for the library version in use, the present two-part condition is fragile in a further way: a differently named layer with the same text, drawn first, could leave the raw token in the cache for the correctly named one. With a result that depends on the text and a fixed map alone, the cache and the delegate cannot disagree. The new rule is right even if that recollection is off.

Some edges are worth settling. A text with the same placeholder twice gets both filled. In "[[appname]]" the outer brackets are not part of a token, so the result is "[My App]". Matching stays case-sensitive, so "[AppName]" is left alone unless a screen supplies that spelling. Empty brackets are not a placeholder, because the pattern asks for at least one character. The one thing to check outside the code is whether a shipped animation holds a placeholder in a differently named layer and means it to show raw; that is probably not the case.

The delegate's class name also stops fitting, since it now serves any placeholder rather than the app name. It is private, so renaming it to PlaceholderTextDelegate touches nothing else. The description at the top, which speaks of swapping placeholder layers for the app name, has to follow the new behaviour as well. The icon side of applyLottieAppIcon is not involved: an icon id of 0 still means nothing is drawn and null comes back, with both delegates already set.

A test should pin the delegate's answers through getText. The bare placeholder in a layer of the same name must give the app name as before, and the embedded one must be filled regardless of layer name. An unknown token must come back untouched. A supplied value that itself contains "[appname]" must appear literally, which guards the single pass, and an app name with a dollar sign must survive intact. One case should show "[Managemanually]" giving "Manage Manually" by default and the supplied wording when there is one, and another that a key without brackets is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps, reads the app's label and icon, filters rapid clicks, and fills a
  * Lottie animation with the app's identity. applyLottieAppIcon combines the rest: it sets a
- * default-font delegate and a text delegate that swaps placeholder layers for the app name. It
+ * default-font delegate and a text delegate that fills bracketed placeholders in the text layers
+ * with the app name, the built-in wording or the texts the caller passes. It
  * then renders the icon via getAppIconResId and drawableToBitmap and sets it as the "app_icon"
  * image once the composition loads.
  */
@@ -18,6 +19,21 @@
 import com.airbnb.lottie.TextDelegate
 
 object AppUtil {
+
+    /**
+     * Stands for the app name in the text of a guide animation.
+     */
+    const val PLACEHOLDER_APP_NAME = "[appname]"
+
+    /**
+     * Stands for the manual-management wording in the text of a guide animation.
+     */
+    const val PLACEHOLDER_MANAGE_MANUALLY = "[Managemanually]"
+
+    /**
+     * One placeholder: a pair of brackets with at least one character and no bracket inside.
+     */
+    private val PLACEHOLDER_PATTERN = Regex("""\[[^\[\]]+\]""")
 
     /**
      * Time of the last accepted click; the initial 0 makes the first click never rapid.
@@ -50,6 +66,22 @@
         }"
     }
 
+    /**
+     * The built-in placeholder values, overridden and extended by the caller's texts.
+     */
+    private fun placeholderValues(context: Context, texts: Map<String, String>): Map<String, String> {
+        // A key without its brackets would never match, so it is refused instead of ignored.
+        val badKey = texts.keys.firstOrNull { !PLACEHOLDER_PATTERN.matches(it) }
+        require(badKey == null) {
+            "Placeholder must be written like $PLACEHOLDER_APP_NAME, but was: $badKey"
+        }
+        val defaults = mapOf(
+            PLACEHOLDER_APP_NAME to getAppName(context),
+            PLACEHOLDER_MANAGE_MANUALLY to "Manage Manually"
+        )
+        return defaults + texts
+    }
+
 
     /**
      * 是否是快速点击
@@ -69,15 +101,22 @@
 
     /**
      * Apply app icon and app name for lottie icon.
+     *
+     * Placeholders are filled wherever they stand in a text layer, whatever the layer is called.
+     *
+     * @param texts wording for this animation, keyed by the placeholder as the animation writes
+     * it, brackets included. An entry for a built-in placeholder replaces the built-in value.
      */
     fun applyLottieAppIcon(
         context: Context,
         lottieView: LottieAnimationView,
         width: Int,
-        height: Int
+        height: Int,
+        texts: Map<String, String> = emptyMap()
     ): Bitmap? {
+        val values = placeholderValues(context, texts)
         lottieView.setFontAssetDelegate(DefaultFontDelegate())
-        lottieView.setTextDelegate(AppNameTextDelegate(lottieView, getAppName(context)))
+        lottieView.setTextDelegate(PlaceholderTextDelegate(lottieView, values))
         // An icon id of 0 means no icon, so nothing is drawn and null is returned; the font and
         // text delegates are set either way.
         return getAppIconResId(context).takeIf { it != 0 }?.let { appIcon ->
@@ -98,6 +137,14 @@
     fun getAppIconResId(context: Context?) =
         runCatching { context?.applicationInfo?.icon }.getOrNull() ?: 0
 
+    /**
+     * Fills every placeholder that has a value and leaves the others as written. The text is
+     * walked once, so brackets inside a filled-in value are never taken for a placeholder.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return PLACEHOLDER_PATTERN.replace(text) { match -> values[match.value] ?: match.value }
+    }
+
 
     private class DefaultFontDelegate : FontAssetDelegate() {
         override fun fetchFont(fontFamily: String?): Typeface {
@@ -105,21 +152,15 @@
         }
     }
 
-    private class AppNameTextDelegate(view: LottieAnimationView, private val appName: String) :
-        TextDelegate(view) {
+    private class PlaceholderTextDelegate(
+        view: LottieAnimationView,
+        private val values: Map<String, String>
+    ) : TextDelegate(view) {
         /**
-         * A placeholder is replaced only when both the layer name and the text equal it.
+         * The result depends on the text alone, so equal texts read the same in every layer.
          */
         override fun getText(layerName: String?, input: String?): String {
-            return when {
-                ("[appname]" == layerName && "[appname]" == input) -> {
-                    appName
-                }
-                ("[Managemanually]" == layerName && "[Managemanually]" == input) -> {
-                    "Manage Manually"
-                }
-                else -> super.getText(layerName, input)
-            }
+            return fillPlaceholders(super.getText(layerName, input), values)
         }
     }
 }
